After initList runs, a screen that wants the merged periods of one disaster type cannot find them reliably, because disasterEntityList drops empty types and its indexes shift. Callers should be able to ask for one type's groups directly, with disasterEntityList unchanged.

handleDisasterEntityList builds one group per DisasterType, in a fixed order, and then adds only the non-empty groups to disasterEntityList. The type is known at the moment genEntities is called, but the result goes into a plain list, so the only link left between a group and its type is the type.type value passed to each DisasterEntity. A caller that picks a group by position is left guessing from the index, and the comment on the property already says that the index does not always mean the same type.

Suppose only rainStorms and gales have items. Today disasterEntityList holds the rainstorm group at index 0 and the gale group at index 1. Once heats also has an item, the rainstorm group sits at index 1. With the lookup, entitiesOf(DisasterType.TYPE_1) returns the rainstorm group in both cases, and entitiesOf(DisasterType.TYPE_5) returns an empty list in the first case and the heat group in the second.

Keeping empty groups in disasterEntityList would make the indexes stable, but any caller that draws one row per group would then get blank rows. I prefer to keep the results in a map keyed by type and to fill disasterEntityList from its values. mapOf iterates in the order of its pairs, so the groups keep their present order, and all six genEntities calls still finish before the first group is added. Both views share the same DisasterEntity objects, so nothing is computed twice.

The bean is the payload of an ApiResponse, so it is probably filled by a reflective JSON converter. I mark the map @Transient so that it does not become part of any serialized form. It starts as an empty map, which means that entitiesOf returns an empty list before initList has run, and each later run replaces the whole map. A test should pin down the shifting-index case above, the empty result for a type without items, the result before initList, and the unchanged order of disasterEntityList.

@@ -41,6 +41,15 @@
      */
     var disasterEntityList: MutableList<MutableList<DisasterEntity>> = mutableListOf()
 
+    // Every type's groups from the last initList call, including the empty ones.
+    @Transient
+    private var entitiesByType: Map<DisasterType, MutableList<DisasterEntity>> = emptyMap()
+
+    /**
+     * Returns the merged periods of one type; empty when it has no data or initList has not run.
+     */
+    fun entitiesOf(type: DisasterType): List<DisasterEntity> = entitiesByType[type].orEmpty()
+
     fun initList() {
 
         val step1 = mutableListOf<DisasterItem>()
@@ -98,17 +107,17 @@
 
         disasterEntityList.clear()
 
-        val data = mutableListOf(
-            genEntities(DisasterType.TYPE_5, heats),    // 高温
-            genEntities(DisasterType.TYPE_6, coldWaves),// 寒潮
-            genEntities(DisasterType.TYPE_1, rainStorms),// 暴雨
-            genEntities(DisasterType.TYPE_2, snowStorms),// 暴雪
-            genEntities(DisasterType.TYPE_4, thunderStorms),// 雷暴
-            genEntities(DisasterType.TYPE_3, gales) // 大风
+        entitiesByType = mapOf(
+            DisasterType.TYPE_5 to genEntities(DisasterType.TYPE_5, heats),    // 高温
+            DisasterType.TYPE_6 to genEntities(DisasterType.TYPE_6, coldWaves),// 寒潮
+            DisasterType.TYPE_1 to genEntities(DisasterType.TYPE_1, rainStorms),// 暴雨
+            DisasterType.TYPE_2 to genEntities(DisasterType.TYPE_2, snowStorms),// 暴雪
+            DisasterType.TYPE_4 to genEntities(DisasterType.TYPE_4, thunderStorms),// 雷暴
+            DisasterType.TYPE_3 to genEntities(DisasterType.TYPE_3, gales) // 大风
         )
 
 
-        data.forEach {
+        entitiesByType.values.forEach {
             if (it.isNotEmpty()) {
                 disasterEntityList.add(it)
             }
